When the media permission is refused at launch, nothing more happens. A user who then allows access in the system settings and comes back still has no media loaded until the activity is created again. Returning to the app after a refusal should check the permission again and load the media if it is now allowed. Being asked again on return is acceptable. If access was never refused, returning should behave as it does now.

The permission check runs once, at the end of onCreate. PermissionUtils.checkPermisstion gets two callbacks: the first calls viewModel.getMedia(), and the second is an empty lambda. The second is probably the refusal callback, given its position and the comment above the call. After a refusal the activity therefore keeps no record of it, and nothing here tries again. Granting a permission in the system settings normally leaves the process alive, so a returning user gets the stopped activity back through onStart, without onCreate.

I want the second callback to record the refusal in a Boolean, mediaPermissionDenied, and onStart to repeat the check only when that Boolean is true. The check moves into one private function used by both onCreate and onStart, so both run it with the same callbacks. I could query the permission directly and stay silent while it is still refused. However, this class would then need to know which permission applies on each Android version, and PermissionUtils presumably decides that already. The cost of reusing the helper is that a user who still refuses may be asked again on each return, until the platform stops showing the prompt.

The choice of lifecycle method matters. onResume is wrong because the system permission prompt pauses the activity, so a refusal would lead straight to another prompt. onRestart runs before the fragment manager leaves its saved state, so a helper that commits a fragment to request permissions could fail there. After super.onStart() that is safe. The remaining doubt is a helper that reports a refusal synchronously inside onCreate, because the first onStart would then check once more. The platform delivers its answer later, so this is unlikely, but it still has to be checked in PermissionUtils.

The flag is cleared before each check, not after, so that a synchronous refusal is not overwritten. A request still waiting for its answer leaves the flag false, so leaving the app with the prompt open and returning does not start a second request. The flag needs no saved state, because a recreated activity runs the check from onCreate anyway. The comment saying that the second callback does nothing becomes false and has to go.

Take a user who refuses at launch, allows access in settings and returns. Under the present lines getMedia() is called zero times; under the new ones mediaPermissionDenied is true in onStart, the check runs again, and getMedia() is called once. If access is allowed at launch, the flag stays false and a return triggers no further check, so getMedia() is called once in both versions. EditJobsTest reads activity.viewModel.medias.value directly, which fits that second path. A test should pin down both sequences, and also a second refusal followed by a grant, which shows that the flag is set again after being cleared.

@@ -39,6 +39,12 @@
     val viewModel: MainViewModel by viewModels()
     private var loadingDialog: Dialog? = null
 
+    /**
+     * True from a refused permission check until the next check starts. It stays false while a
+     * check is still waiting for its answer.
+     */
+    private var mediaPermissionDenied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -51,9 +57,32 @@
         }
         InterstitialUtils.instance?.checkInitAndLoaded(this)
         BannerUtils.getInstance()?.mActivity = this
-        // Media is fetched only from the first callback passed to the permission check; the second
-        // callback does nothing.
-        PermissionUtils.checkPermisstion(this, { viewModel.getMedia() }, {})
+        loadMediaWithPermission()
+    }
+
+    /**
+     * The permission can be granted in the system settings while this activity is stopped, so a
+     * refused check is repeated when the user comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mediaPermissionDenied) {
+            loadMediaWithPermission()
+        }
+    }
+
+    /**
+     * Media is fetched only from the first callback passed to the permission check; the second
+     * callback records the refusal for onStart.
+     */
+    private fun loadMediaWithPermission() {
+        // Cleared before the check, so that a refusal reported at once is not overwritten.
+        mediaPermissionDenied = false
+        PermissionUtils.checkPermisstion(
+            this,
+            { viewModel.getMedia() },
+            { mediaPermissionDenied = true }
+        )
     }
 
     fun goToDetail(medias: List<Media>, position: Int) {
